Every HTML site export buffers the generated page in memory and then copies it again into a fresh array before saving, so each export holds two full copies of the page. The buffer starts at the default tiny size and is reallocated several times while it grows. It also lives in a field, so the last page stays in memory after the export ends. The page is rendered even when the diagram has no workspace file to write next to, and that work is thrown away. Batch exports of large diagrams should do less copying, hold less memory, and skip pages that cannot be saved.

Today `marshallImage` fills a `ByteArrayOutputStream` held in the `baos` field by calling `transferTo` on the stream from `CreateDiagramSite.createDiagramHTMLSite`. It then calls `baos.toByteArray()`, which allocates a second array of the same length and copies every byte into it. Only then does it wrap that copy in a `ByteArrayInputStream` for `saveResource`. For the length of the export the whole page exists twice in memory. Because `baos` is a field, the larger of the two arrays is still referenced after `marshallImage` returns, until the next export replaces it.

The buffer is created with the no-argument constructor, so it starts at 32 bytes. `transferTo` probably writes in chunks of a few kilobytes, so a 200 KB page grows the buffer through roughly 8, 16, 32, 64, 128 and 256 KB, with a full copy at each step. After that comes the extra `toByteArray` copy. For a 200 KB page that is about six reallocations plus one more 200 KB copy, and a 256 KB array left in the field afterwards.

The second cost is ordering. The HTML is rendered and copied before the code checks whether the diagram's URI is a platform resource and whether `findMember` finds a workspace member. If either check fails, nothing is saved and no error is reported, so the rendered page is simply dropped. Rendering is probably the most expensive step of the export. When exporting a batch, `toCoord` probably reuses its cached folder, so a diagram whose resource does not resolve can get past it and then pay for a page that goes nowhere.

I will fix the copy with a small private subclass of `ByteArrayOutputStream`. It can reach the protected `buf` and `count`, so it can build a `ByteArrayInputStream(buf, 0, count)` over the buffer's own array without copying it. It is also constructed with an initial capacity of 64 KB, kept in a constant. With that start, the 200 KB page grows only through 128 KB to 256 KB, and the `toByteArray` copy disappears. The buffer becomes a local in `marshallImage`, so the field goes away and the page can be collected as soon as `saveResource` returns. Nothing outside the class can see that field because it is private.

I considered passing the generator's stream straight to `saveResource` and dropping the buffer entirely. I am not doing that. The comment on `transferTo` states that the whole page is in memory before anything reaches the workspace. With direct streaming, a failure in the middle of generation would happen inside `saveResource`, where it might leave a half-written file or be handled differently from the current catch block. Keeping the buffer but reading it in place keeps that ordering and removes the wasteful part.

For the ordering, I move the rendering inside the innermost `if`, right before `saveResource`, after `iFile` has been resolved. `toCoord` and `coords.getCoords()` stay where they are, so their failures are reported exactly as today. One edge case changes: if rendering would fail for a diagram whose target cannot be resolved, the problem marker is no longer added, because the page is never rendered. That case produced no file anyway. Also, `getFileName` now runs before rendering, so if both would fail, the message on the marker comes from `getFileName`. I update the comment about non-platform URIs to say the page is not generated in that case.

The subclass must not be written to after `toInputStream` is called, because the reader shares its array. I note that in a comment. In the new code nothing writes to it after that call.

A test should export a diagram in a platform project and check that the saved file's bytes match the generator's output exactly, including pages smaller and larger than 64 KB, since the stream is now bounded by `count` rather than by the array length. A second test should use a diagram whose resource has no workspace member and check that no file and no marker are produced and that the generator is not called. A third should check that a failure from the generator on a resolvable diagram still adds the problem marker with the same message as before.

@@ -43,7 +43,11 @@
 	 */
 	private Diagram diagram;
 	private IProgressMonitor monitor;
-	private ByteArrayOutputStream baos;
+	/**
+	 * Starting capacity of the page buffer, large enough that typical pages grow it only a few
+	 * times instead of starting from the default 32 bytes.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Holds whatever setExtraDiagrams received and is handed back unchanged by getDiagrams.
 	 */
@@ -85,17 +89,10 @@
 
 			ProcessToCoordsSerializer coords = toCoord(diagram);
 			coords.getCoords();
-			baos = new ByteArrayOutputStream();
-			// transferTo copies the whole HTML stream into the in-memory buffer before anything is
-			// written to the workspace.
-			CreateDiagramSite.createDiagramHTMLSite(coords.getProcessPropertiesList()).transferTo(baos);
-
-			byte[] bytes = baos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
 			URI originalURI = getResourceForDiagram(diagram).getURI();
 			// Only platform resources reach saveResource; any other URI, or one with no workspace
-			// member, ends without a file or an error.
+			// member, ends without a file or an error, and the page is not generated at all.
 			if (originalURI.isPlatformResource()) {
 				String platformString = originalURI.toPlatformString(true);
 				IResource fileResource = ResourcesPlugin.getWorkspace()
@@ -110,7 +107,13 @@
 					IFile iFile = folder
 							.getFile(getFileName(project, diagram, getFileNamePattern()));
 
-					saveResource(iFile, bais, monitor);
+					// transferTo copies the whole HTML stream into the in-memory buffer before
+					// anything is written to the workspace; the buffer is then read in place.
+					HtmlBuffer html = new HtmlBuffer();
+					CreateDiagramSite.createDiagramHTMLSite(coords.getProcessPropertiesList())
+							.transferTo(html);
+
+					saveResource(iFile, html.toInputStream(), monitor);
 
 				}
 			}
@@ -203,4 +206,20 @@
 		return WelmerenExportMarshallerType.BPMN;
 	}
 
+	/**
+	 * In-memory page buffer that hands its contents to a reader without copying them first.
+	 */
+	private static final class HtmlBuffer extends ByteArrayOutputStream {
+
+		HtmlBuffer() {
+			super(INITIAL_BUFFER_SIZE);
+		}
+
+		ByteArrayInputStream toInputStream() {
+			// Shares the internal array instead of copying it as toByteArray would, so the
+			// buffer must not be written to after this call.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 }
